The price filter row treats whatever is in the dialog's two text fields as the current filter, even when the dialog was closed without pressing OK. If a user types a new minimum or maximum and then backs out, the row summary still shows the old range, but the getters return the abandoned text. Reopening the dialog also shows that text. Cancelling the dialog should discard what was typed. The getters, the summary and the reopened dialog should all reflect only the values last confirmed with OK or set from code, so the applied filter matches what the row displays.

Today the item has no state of its own beyond the two EditText views. `onPositiviteClick` only pushes `toString()` into the row. `toString()` formats whatever `priceMinView` and `priceMaxView` currently hold, and `getMinPrice`/`getMaxPrice` read those views directly. The views are the only record of the filter, and they change as the user types, long before OK is pressed. When the dialog is dismissed any other way, by the back key, a tap outside, or a negative button the base builder may add, nothing undoes the typing. The row text stays as it was, but the fields, and with them the getters, now hold something the user never confirmed.

This matters because the activity reads the filter back through the getters (`filters.minPrice = priceItem.getMinPrice()`). Take an example. The activity calls `setMinPrice("100")`. The user opens the dialog, changes the minimum to "500", and presses back. Under the present lines the row still shows the minimum phrase built from 100, yet `getMinPrice()` returns "500". So the filter that gets applied is not the one on screen. Reopening the dialog shows "500" as well, as if it had been accepted.

I want the item to keep the last confirmed pair as plain strings, `confirmedMinPrice` and `confirmedMaxPrice`. The dialog fields then become scratch space. Pressing OK copies both field texts into the confirmed strings and then refreshes the row. Each setter writes its field and then copies that one field's text into its confirmed string. The getters return the confirmed strings. `toString()` formats the confirmed strings instead of the live views, so the summary cannot show half-typed input if something calls it while the dialog is open. Finally, `onClick` writes the confirmed strings back into the fields just before showing the dialog, so anything typed in an earlier session that ended without OK is gone.

I considered restoring the fields from a dismiss or cancel listener on the dialog instead. But the base builder comes from elsewhere and may already install such listeners, and restoring on dismiss would also run after OK. Resetting the fields right before showing touches nothing but this class. Together with getters that no longer read the views, it leaves no window where unconfirmed text leaks out. Keeping plain strings rather than re-parsing numbers also keeps the getters' contract: they still return the raw text, never the thousand-formatted form.

The setters copy the text back out of the view rather than storing the argument as given. That way `setMinPrice(null)`, which the activity uses to clear the filter, still leaves `getMinPrice()` returning the empty string, because the EditText probably stores null as empty text, just as it does today. The confirmed strings start out as empty strings, which matches the empty fields right after construction. So the header comment's promise that the getters work from construction on still holds.

In the running example under the new lines, `setMinPrice("100")` makes `confirmedMinPrice` "100". The user types "500" and backs out, and `getMinPrice()` still returns "100". Opening the dialog again shows "100" in the minimum field. If the user instead types "500" and presses OK, both getters and the summary move to the new values together. With min "1000" confirmed and the max field left empty, `toString()` yields only the minimum phrase built from `getThousandFormatted("1000")`, exactly as before. The formatting rules are untouched, only their source changes.

Two comments have to follow. The one in `getMinPrice` now says the raw text is the last confirmed value rather than whatever is typed. The one in `toString` now speaks of empty values instead of empty fields. The class header still describes OK and the setters as what rewrites the row, and that stays true.

A test should pin down several things. After a setter, typing into the field without OK leaves both getters unchanged. Showing the dialog restores the confirmed text. OK commits both fields at once. `setMinPrice(null)` followed by `getMinPrice()` gives an empty string. And the summary for min only, max only and both matches today's strings.

@@ -22,6 +22,9 @@
 
     MaterialDialog dialog;
     EditText       priceMinView, priceMaxView;
+    // Last values confirmed with OK or set from code. The dialog fields are only scratch space and
+    // are reset to these each time the dialog opens, so text typed before a cancel is discarded.
+    String         confirmedMinPrice = "", confirmedMaxPrice = "";
 
     public FilterPriceItem(View root, int id) {
         super(root, id);
@@ -57,40 +60,46 @@
     }
 
     public void onPositiviteClick() {
+        confirmedMinPrice = priceMinView.getText().toString();
+        confirmedMaxPrice = priceMaxView.getText().toString();
         view.setValue(toString());
     }
 
     public String getMinPrice() {
-        // Returns the raw typed text, not the thousand-formatted form used in the summary.
-        return priceMinView.getText().toString();
+        // Returns the raw text last confirmed with OK or a setter, not the thousand-formatted form
+        // used in the summary, and not text typed into a dialog that was closed without OK.
+        return confirmedMinPrice;
     }
 
     public String getMaxPrice() {
-        return priceMaxView.getText().toString();
+        return confirmedMaxPrice;
     }
 
     public void setMinPrice(String minPrice) {
         priceMinView.setText(minPrice);
+        confirmedMinPrice = priceMinView.getText().toString();
         view.setValue(toString());
     }
 
     public void setMaxPrice(String maxPrice) {
         priceMaxView.setText(maxPrice);
+        confirmedMaxPrice = priceMaxView.getText().toString();
         view.setValue(toString());
     }
 
     @Override
     public String toString() {
-        // Empty fields add nothing. A minimum alone yields its phrase alone, and a maximum alone
-        // yields its phrase with no leading space. Both yield the minimum phrase, a space, then
-        // the maximum phrase; neither yields an empty string.
+        // Built from the confirmed values, never from unconfirmed dialog input. Empty values add
+        // nothing. A minimum alone yields its phrase alone, and a maximum alone yields its phrase
+        // with no leading space. Both yield the minimum phrase, a space, then the maximum phrase;
+        // neither yields an empty string.
         StringBuilder priceFormat = new StringBuilder("");
-        String minPrice = ViewUtils.getThousandFormatted(priceMinView.getText().toString());
+        String minPrice = ViewUtils.getThousandFormatted(confirmedMinPrice);
         if (!TextUtils.isEmpty(minPrice)) {
             priceFormat.append(getContext().getString(R.string.filter_price_error_min, minPrice));
         }
 
-        String maxPrice = ViewUtils.getThousandFormatted(priceMaxView.getText().toString());
+        String maxPrice = ViewUtils.getThousandFormatted(confirmedMaxPrice);
         if (!TextUtils.isEmpty(maxPrice)) {
 
             if (!priceFormat.toString().isEmpty()) {
@@ -104,6 +113,9 @@
 
     @Override
     public void onClick(View v) {
+        // Drops whatever was typed in an earlier dialog that was closed without OK.
+        priceMinView.setText(confirmedMinPrice);
+        priceMaxView.setText(confirmedMaxPrice);
         DialogUtils.show(dialog);
     }
 }
